A chat line only carries its time as the full stored text, such as "2024-05-10 08:30:15", and that is the only time the message item layouts can show. That is long and noisy next to a short chat bubble. Message should also offer a short, chat-style time: hours and minutes for today, "昨天" plus the time for yesterday, and month-day for other days of this year, with the full date for older years. Stored text and the existing getters must stay exactly as they are. Text that cannot be read must never crash the list.

Today a Message keeps its time only as the string in `createTime`. `Builder.now()` fills it with `DateTime.now().toString("yyyy-MM-dd HH:mm:ss")`, and `Builder(Cursor)` reads it back from column 3. `getCreateTime()` hands the same string out unchanged. The item bindings read `message.getCreateTime()` directly, so every chat line can only show the full 19-character timestamp. Nothing in the class knows that the string is a point in time. Any caller that wants a friendlier form has to parse it again and repeat the pattern.

That pattern is the real weak point. It appears only as a literal inside `now()`, so any parsing code elsewhere would have to copy it by hand. If the two ever drift apart, parsing would quietly fail. I want the pattern to live in one place in the class. `now()` will format with it, and the new parsing code will read with it. The stored text does not change, because `DateTime.toString(pattern)` and a formatter built from the same pattern print the same thing in the default zone. Rows already in the message table stay readable, and `getValueToMessageTable()` still writes the same `createTime` value.

I will add two things to the class. The first parses `createTime` back into a Joda `DateTime`. The second builds the short display text from it. The parser returns null when `createTime` is null or does not match the pattern. `parseDateTime` throws `IllegalArgumentException` on malformed text, and I would rather absorb that once here than have each list row handle it. Returning null instead of throwing also fits how the string is produced. Rows come straight from the database, and anything written there earlier by hand or by a bug should still load.

The display rule is simple. If the message's local date equals today's, show `HH:mm`. If it equals today minus one day, show "昨天 " followed by `HH:mm`; the UI strings and comments in this app are Chinese, so the word fits. If the year matches, show `MM-dd HH:mm`. Otherwise show `yyyy-MM-dd HH:mm`. The yesterday check comes before the same-year check on purpose. On the first of January, a message from the thirty-first of December should read as yesterday, not show the full date.

Take "now" as 2024-05-10 09:00:00. With the current code, a message stored as "2024-05-10 08:30:15" can only show "2024-05-10 08:30:15". With the new method it gives "08:30". "2024-05-09 23:59:59" gives "昨天 23:59". "2024-01-02 07:05:00" gives "01-02 07:05". "2023-12-31 10:00:00" gives "2023-12-31 10:00". If "now" is instead 2024-01-01 00:10:00, the last one gives "昨天 10:00", because the yesterday check wins over the year check.

When parsing fails, I return `createTime` itself rather than an empty string or a placeholder. Whatever the row held is still shown, and a null `createTime` stays null. The generated bindings already cope with null from `getCreateTime()`, so a layout that switches to the display text will most likely handle it the same way. Nothing in the chat list can crash because of an odd time value.

Formatting against the current clock makes the output depend on when it runs, which is awkward to test. So the method comes in two forms. The no-argument form passes `DateTime.now()`. The other takes the reference time explicitly. A test can fix "now" and check every branch, including the year boundary and the day boundary at midnight. One caution on that overload: I compare local dates taken from each `DateTime` in its own zone. The parsed time is in the default zone, so a caller passing a reference time in another zone could see the day boundary shift. The no-argument form never has this problem, and I will say in the comment that the reference is meant to be in the default zone.

I thought about making the display text a bound property instead. Only `sendStatus` is `@Bindable` today, and its setter notifies with the hard-coded id 4 from the generated binding class. A new bindable property would need another id, and I have no reliable way to know it from here. The display text is also fully derived from `createTime`, which never changes after `create()`. There is nothing to notify about, so a plain getter is enough. A layout can call it in a binding expression, and it will be evaluated whenever the row is bound.

I also considered adding `DateTime`-typed setters to the Builder. That would not help the display problem, and it would add a second way to fill a field whose stored form must stay a string. The formatters are immutable and thread-safe in Joda, so I keep them as static final fields and do not build them on every row bind. The pattern constant stays private; the rest of the program has no reason to depend on it.

Nothing existing changes behaviour. `getCreateTime()` still returns the raw string, `setCreateTime` is untouched, and `getValueToMessageTable()` writes the same three keys. The `HelpActivity` delete call matches rows by sender, createTime and message text, so it depends on the stored string staying byte-for-byte the same. The shared pattern guarantees that. The comment in `now()` needs an update so it refers to the shared pattern. The header comment should mention the new display time so the next reader knows the raw string is not meant for the screen.

Tests should pin down each branch with a fixed reference time: today, yesterday, an earlier day of this year, a previous year, and the January-first case where yesterday is in the previous year. They should also check that a null `createTime` and a malformed one such as "2024/05/10" come back unchanged from the display method and as null from the parser. Finally, a message made with `Builder.now()` should parse back to the same second, which shows that formatting and parsing agree on the pattern.

Midnight itself needs a check. A message at "2024-05-09 23:59:59" seen at "2024-05-10 00:00:01" is yesterday, not today, because I compare dates, not a 24-hour window. That is the behaviour chat apps normally show, and it is what the date comparison gives.

@@ -3,7 +3,8 @@
  * and send status, and create() copies them into a new observable Message. Rows read back pass
  * through Builder(Cursor), and getValueToMessageTable() produces the values to write, so both must
  * agree on the sender, message and createTime columns. Only sendStatus is bindable, so a bound
- * view can follow a send from SENDING to SUCCESS or FAIL.
+ * view can follow a send from SENDING to SUCCESS or FAIL. getDisplayTime() turns the stored
+ * createTime into a short chat-style time for the screen without changing what is stored.
  */
 package com.calbenex.tongfayongren.entity;
 
@@ -13,8 +14,19 @@
 import android.databinding.Bindable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Message  extends BaseObservable{
+
+	// createTime 的存储格式，now() 写入与解析共用，不可更改，否则已存的数据无法读取
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormat.forPattern(CREATE_TIME_PATTERN);
+	private static final DateTimeFormatter TIME_OF_DAY_FORMAT = DateTimeFormat.forPattern("HH:mm");
+	private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormat.forPattern("MM-dd HH:mm");
+	private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
 	// sender 取值见 Sender
 	private int sender;
@@ -62,6 +74,21 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Parses createTime in the default time zone, the zone now() formats it in. Returns null when
+	 * createTime is null or not in the stored yyyy-MM-dd HH:mm:ss form.
+	 */
+	public DateTime getCreateDateTime() {
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return CREATE_TIME_FORMAT.parseDateTime(createTime);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
@@ -115,9 +142,10 @@
 		}
 
 		public Builder now(){
-			// Uses the default time zone; the zero-padded pattern gives a fixed 19-character text
-			// that sorts correctly as a plain string.
-			this.createTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+			// Uses the default time zone; the zero-padded CREATE_TIME_PATTERN gives a fixed
+			// 19-character text that sorts correctly as a plain string and parses back in
+			// getCreateDateTime().
+			this.createTime = DateTime.now().toString(CREATE_TIME_PATTERN);
 			return this;
 		}
 
@@ -145,5 +173,37 @@
 		values.put("createTime", createTime);
 		return values;
 	}
+
+	/**
+	 * Short time for the chat list: HH:mm for today, 昨天 HH:mm for yesterday, MM-dd HH:mm for
+	 * another day of the current year and yyyy-MM-dd HH:mm otherwise. An unreadable createTime
+	 * is returned as it is.
+	 */
+	public String getDisplayTime() {
+		return getDisplayTime(DateTime.now());
+	}
+
+	/**
+	 * Same as getDisplayTime(), measured against the given time, which should be in the default
+	 * time zone.
+	 */
+	public String getDisplayTime(DateTime now) {
+		DateTime time = getCreateDateTime();
+		if (time == null) {
+			return createTime;
+		}
+		LocalDate day = time.toLocalDate();
+		LocalDate today = now.toLocalDate();
+		if (day.equals(today)) {
+			return TIME_OF_DAY_FORMAT.print(time);
+		}
+		if (day.equals(today.minusDays(1))) {
+			return "昨天 " + TIME_OF_DAY_FORMAT.print(time);
+		}
+		if (day.getYear() == today.getYear()) {
+			return MONTH_DAY_FORMAT.print(time);
+		}
+		return FULL_DATE_FORMAT.print(time);
+	}
 	
 }
